Recommendation rows keep stale content when they are rebound. If a bean's content type is empty or matches none of the known codes, both bind methods skip every branch, so the row still shows the layout and text of whatever item was bound before. An ad code passed to the culture path behaves the same way. The bottom divider that video news rows switch on is never switched off, so it carries over to unrelated rows after reuse.

Every bind should leave the row in one well-defined state. Unknown types should fall back to the plain text row instead of showing the previous item. The divider should appear only on video news rows. The rules for which layout each known type gets should be written once.

Today the row holder decides its layout with a chain of independent `if` blocks, one per content type, written twice: once in `bindCulture` and once in `bindNews`. Each block sets one of the four item layouts to VISIBLE, sets the other layouts and `advLayout` to GONE, and calls the matching `bindItemN` method. The two copies differ only in the bean type and in the news path also accepting the small-image and large-image ad codes. The result is about a hundred lines of nearly identical visibility toggling.

The real problem is the case the chain does not cover. When `contentType` is empty, because `nullToEmpty` turned a null into `""`, or when it is any code outside the handful checked, no block runs. Nothing is hidden or shown and no text is set. The existing comment in `bindCulture` says so openly: visibility and content stay as the last bind set them. A recycled row then shows another item's title, source and image under the new position, which is worse than showing a bare row. The culture path has a further case: an ad-coded culture bean falls through in exactly the same way, because only the news path lists the ad codes.

The second leak is `view_bottom`. `bindItem3News` looks it up through `rootView` and sets it VISIBLE. No method ever sets it back to GONE. Once a holder has shown a video news item, every later bind of that holder keeps the divider, whatever layout it shows. The javadoc on `bindItem3News` already admits this.

Both leaks have one cause. The holder has no single place that says "this is the whole visible state of the row". Each branch resets only what its author remembered, and the divider was never part of that list. So I want one routine that decides the layout from the content type and banner URL, and a second routine that, given the chosen layout, sets every toggleable view in the row. That way no path can forget a view.

For the decision I am adding `resolveItemLayout(contentType, bannerUrl, allowAds)`, which returns the `LinearLayout` to show. Single- and multi-image codes, plus the two ad codes when `allowAds` is true, return `item4Layout` for a non-empty banner URL and `item1Layout` otherwise. The video code returns `item3Layout`. Everything else returns `item2Layout`: the no-image code, and also empty or unknown codes. I picked item2 as the fallback on purpose. It is the only layout with no image view, and its binders set only title, source, time and comment count, which both bean types always provide. A fallback to item1 or item4 would load an icon or banner URL the item may not have. Hiding every layout would leave a blank gap in the list.

The `allowAds` flag keeps the existing difference between the two paths exactly as it is. `bindNews` passes true, so ad beans still land in item1 or item4 and `advLayout` stays hidden, as its comment describes. `bindCulture` passes false, so culture beans with ad codes are not treated as image items. They used to fall through and keep stale state; now they get the text row. That is a visible change, but it is the fix being asked for, not a new rule about culture ads.

For the visibility I am adding `showOnly(visibleLayout)`. It compares each of the four item layouts with the chosen one and sets VISIBLE or GONE. It always hides `advLayout`, which keeps the promise in the class comment that neither bind shows the ad slot. It also hides the bottom divider. Because it compares view references, it cannot end up with two layouts visible at once.

The divider becomes a field, `bottomDivider`, looked up once in `initViews` through `rootView.findViewById`, the same way `bindItem3News` finds it now. That matches the note on `rootView` that `view_bottom` is found with `findViewById` rather than `getView`, so that comment stays true. `bindItem3News` then sets the field VISIBLE instead of searching the tree on every bind. Since `showOnly` runs before the binder, a video news row ends with the divider visible and every other row ends with it hidden. `bindItem3Culture` does not touch it, so culture video rows now always hide it. Before, they only showed it if an earlier news video bind had left it on. The old code dereferenced the lookup result only on the video news path. Now the divider is touched on every bind, and probably every row layout inflated for this holder contains it, but I null-check it in both places so that a layout without the divider does not start crashing on paths that never used it.

The two bind methods shrink to the same shape: read `contentType` and `bannerUrl` with `nullToEmpty`, resolve the layout, call `showOnly`, then pick the binder by comparing the chosen layout with `item4Layout`, `item1Layout` and `item3Layout`, using item2 otherwise. The banner URL is now read for every type instead of only image types. That is a plain getter call on the bean and only matters inside `resolveItemLayout`.

An example. Suppose a holder last showed a video news item, so `item3Layout` and the divider are visible. It is then rebound with a `NewsRecommendBean` whose content type is null. Today `contentType` is `""`, none of the six `equals` checks match, and the row keeps the old video title, source, time, comment count and divider. With the new lines, `resolveItemLayout("", ...)` returns `item2Layout`. `showOnly` hides item1, item3, item4, `advLayout` and the divider. `bindItem2News` then writes the new bean's title and the source name followed by 丨.

A second example. A holder shows a video news item, then gets a `CultureMostBean` with the single-image code and a non-empty banner URL. Today item4 becomes visible and the others are hidden, but `view_bottom` stays VISIBLE from the previous bind. With the new lines, item4 is shown and bound as before, and the divider is GONE. For all known codes on their intended paths, the layout chosen and the binder called stay the same, so the only differences are the divider and the fallback.

I am leaving the `bindItemN` methods themselves alone, apart from the divider lookup in `bindItem3News`. They are public and final, and other code may call them directly. Their field-filling logic is not the problem here. The class header, the stale-state comment in `bindCulture`, the `bindItem3News` javadoc and the `bindItem2Culture` javadoc all describe behaviour that changes, so each needs rewording to mention the fallback and the divider reset.

A test should bind a holder twice and check the whole visibility state after the second bind. First, video news followed by any non-video bind must leave the divider GONE. Second, a known type followed by an empty or unknown type must leave only item2 visible, with item2's title set from the new bean. Third, a culture bean with an ad code must end in item2, while the same code on a news bean must end in item1 or item4 depending on the banner URL. Fourth, after every bind exactly one item layout must be VISIBLE and `advLayout` must be GONE.

@@ -4,7 +4,9 @@
  * content type, makes one item layout VISIBLE, sets the other four layouts to GONE and calls the
  * matching bindItemN method to fill it. Single- and multi-image items use item4 when they carry a
  * banner URL and item1 when they do not. No-image items use item2 and video items use item3.
- * Neither bind method makes advLayout visible.
+ * Any other content type, including an empty one, falls back to item2, so a rebind never leaves
+ * the previous item on screen. Neither bind method makes advLayout visible, and both hide the
+ * view_bottom divider before binding; only video news rows show it again.
  */
 package com.quarebex.ui.news.viewholder;
 
@@ -57,6 +59,11 @@
     public RoundedImageView item4Image;
     // item5 广告
     public RelativeLayout advLayout;
+    /**
+     * The view_bottom divider, found once through rootView. Every bind hides it first and only
+     * bindItem3News shows it, so it never carries over from an earlier bind.
+     */
+    public View bottomDivider;
     /**
      * The row passed to the constructor; item1Layout and view_bottom are found through it with
      * findViewById rather than getView.
@@ -101,52 +108,64 @@
         item4Time = getView(R.id.item4_tv_time);
         item4CommentCount = getView(R.id.item4_tv_elvNum);
         advLayout = getView(R.id.rl_adv);
+        bottomDivider = rootView.findViewById(R.id.view_bottom);
+    }
+
+    /**
+     * Picks the item layout for a content type. Single- and multi-image items, and the small- and
+     * large-image ad codes when allowAds is true, use item4 with a banner URL and item1 without
+     * one. Video items use item3. No-image items and every type that matches none of these,
+     * including an empty one, use item2, which needs only the text fields every bean carries.
+     */
+    private LinearLayout resolveItemLayout(String contentType, String bannerUrl, boolean allowAds) {
+        boolean imageType = contentType.equals(PageType.新闻类型_单图.getCode())
+                || contentType.equals(PageType.新闻类型_多图.getCode());
+        if (allowAds) {
+            imageType = imageType
+                    || contentType.equals(PageType.新闻类型_小图广告.getCode())
+                    || contentType.equals(PageType.新闻类型_大图广告.getCode());
+        }
+        if (imageType) {
+            return StringUtils.isNotEmpty(bannerUrl) ? item4Layout : item1Layout;
+        }
+        if (contentType.equals(PageType.新闻类型_视频.getCode())) {
+            return item3Layout;
+        }
+        return item2Layout;
+    }
+
+    /**
+     * Makes the given item layout the only visible one. The other item layouts, advLayout and
+     * bottomDivider are set to GONE, so nothing from an earlier bind stays on screen.
+     */
+    private void showOnly(LinearLayout visibleLayout) {
+        item1Layout.setVisibility(item1Layout == visibleLayout ? View.VISIBLE : View.GONE);
+        item2Layout.setVisibility(item2Layout == visibleLayout ? View.VISIBLE : View.GONE);
+        item3Layout.setVisibility(item3Layout == visibleLayout ? View.VISIBLE : View.GONE);
+        item4Layout.setVisibility(item4Layout == visibleLayout ? View.VISIBLE : View.GONE);
+        advLayout.setVisibility(View.GONE);
+        if (bottomDivider != null) {
+            bottomDivider.setVisibility(View.GONE);
+        }
     }
 
     public void bindCulture(CultureMostBean bean) {
         if (bean == null) return;
-        // A type that matches none of the checks below skips every branch, so visibility and
-        // content stay as the last bind set them.
         String contentType = StringUtils.nullToEmpty(bean.getContentType());
-        // A banner URL decides the layout: a non-empty one selects item4, which loads the banner,
-        // and an empty one selects item1, which loads the icon.
-        if (contentType.equals(PageType.新闻类型_单图.getCode()) || contentType.equals(PageType.新闻类型_多图.getCode())) {
-            String bannerUrl = StringUtils.nullToEmpty(bean.getBannerUrl());
-            if (StringUtils.isNotEmpty(bannerUrl)) {
-                item4Layout.setVisibility(View.VISIBLE);
-                item2Layout.setVisibility(View.GONE);
-                item3Layout.setVisibility(View.GONE);
-                item1Layout.setVisibility(View.GONE);
-                advLayout.setVisibility(View.GONE);
-                bindItem4Culture(bean);
-            } else {
-                item1Layout.setVisibility(View.VISIBLE);
-                item2Layout.setVisibility(View.GONE);
-                item3Layout.setVisibility(View.GONE);
-                item4Layout.setVisibility(View.GONE);
-                advLayout.setVisibility(View.GONE);
-                bindItem1Culture(bean);
-            }
-        }
-
-        // No-image items use item2, the only item layout without an image view.
-        if (contentType.equals(PageType.新闻类型_无图.getCode())) {
-            item2Layout.setVisibility(View.VISIBLE);
-            item1Layout.setVisibility(View.GONE);
-            item3Layout.setVisibility(View.GONE);
-            item4Layout.setVisibility(View.GONE);
-            advLayout.setVisibility(View.GONE);
+        String bannerUrl = StringUtils.nullToEmpty(bean.getBannerUrl());
+        // Every content type resolves to exactly one layout, so a type that matches none of the
+        // known codes still replaces what the last bind showed. Ad codes are not image types here
+        // and fall back to item2.
+        LinearLayout layout = resolveItemLayout(contentType, bannerUrl, false);
+        showOnly(layout);
+        if (layout == item4Layout) {
+            bindItem4Culture(bean);
+        } else if (layout == item1Layout) {
+            bindItem1Culture(bean);
+        } else if (layout == item3Layout) {
+            bindItem3Culture(bean);
+        } else {
             bindItem2Culture(bean);
-        }
-
-        // Video items use item3, which sets text only.
-        if (contentType.equals(PageType.新闻类型_视频.getCode())) {
-            item3Layout.setVisibility(View.VISIBLE);
-            item2Layout.setVisibility(View.GONE);
-            item1Layout.setVisibility(View.GONE);
-            item4Layout.setVisibility(View.GONE);
-            advLayout.setVisibility(View.GONE);
-            bindItem3Culture(bean);
         }
     }
 
@@ -156,44 +175,20 @@
     public void bindNews(NewsRecommendBean bean) {
         if (bean == null) return;
         String contentType = StringUtils.nullToEmpty(bean.getContentType());
+        String bannerUrl = StringUtils.nullToEmpty(bean.getBannerUrl());
         // Unlike bindCulture, the small-image and large-image ad codes are handled like single-
         // and multi-image news. Ads therefore appear in item1 or item4, and advLayout stays
         // hidden.
-        if (contentType.equals(PageType.新闻类型_单图.getCode()) || contentType.equals(PageType.新闻类型_多图.getCode()) || contentType.equals(PageType.新闻类型_小图广告.getCode()) || contentType.equals(PageType.新闻类型_大图广告.getCode())) {
-            String bannerUrl = StringUtils.nullToEmpty(bean.getBannerUrl());
-            if (StringUtils.isNotEmpty(bannerUrl)) {
-                item4Layout.setVisibility(View.VISIBLE);
-                item2Layout.setVisibility(View.GONE);
-                item3Layout.setVisibility(View.GONE);
-                item1Layout.setVisibility(View.GONE);
-                advLayout.setVisibility(View.GONE);
-                bindItem4News(bean);
-            } else {
-                item1Layout.setVisibility(View.VISIBLE);
-                item2Layout.setVisibility(View.GONE);
-                item3Layout.setVisibility(View.GONE);
-                item4Layout.setVisibility(View.GONE);
-                advLayout.setVisibility(View.GONE);
-                bindItem1News(bean);
-            }
-        }
-
-        if (contentType.equals(PageType.新闻类型_无图.getCode())) {
-            item2Layout.setVisibility(View.VISIBLE);
-            item1Layout.setVisibility(View.GONE);
-            item3Layout.setVisibility(View.GONE);
-            item4Layout.setVisibility(View.GONE);
-            advLayout.setVisibility(View.GONE);
+        LinearLayout layout = resolveItemLayout(contentType, bannerUrl, true);
+        showOnly(layout);
+        if (layout == item4Layout) {
+            bindItem4News(bean);
+        } else if (layout == item1Layout) {
+            bindItem1News(bean);
+        } else if (layout == item3Layout) {
+            bindItem3News(bean);
+        } else {
             bindItem2News(bean);
-        }
-
-        if (contentType.equals(PageType.新闻类型_视频.getCode())) {
-            item3Layout.setVisibility(View.VISIBLE);
-            item2Layout.setVisibility(View.GONE);
-            item1Layout.setVisibility(View.GONE);
-            item4Layout.setVisibility(View.GONE);
-            advLayout.setVisibility(View.GONE);
-            bindItem3News(bean);
         }
     }
 
@@ -217,7 +212,8 @@
     }
 
     /**
-     * Sets the same text fields as item1, with no image.
+     * Sets the same text fields as item1, with no image. Also used for content types that match
+     * no other layout.
      */
     public final void bindItem2Culture(CultureMostBean bean) {
         item2Title.setText(StringUtils.nullToEmpty(bean.getTitle()));
@@ -293,8 +289,8 @@
     }
 
     /**
-     * Besides the text, this binder shows view_bottom, found through rootView; no method here
-     * hides it again, so it stays visible if the holder is later bound to another layout.
+     * Besides the text, this binder shows the view_bottom divider. Both bind methods hide it
+     * before binding, so it is visible only while a video news item is bound.
      */
     public final void bindItem3News(NewsRecommendBean bean) {
         item3Title.setText(StringUtils.nullToEmpty(bean.getTitle()));
@@ -306,8 +302,9 @@
         } else {
             item3CommentCount.setText(StringUtils.nullToEmpty(bean.getComments()));
         }
-        View view = rootView.findViewById(R.id.view_bottom);
-        view.setVisibility(View.VISIBLE);
+        if (bottomDivider != null) {
+            bottomDivider.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
